The SyncPlayer test only half covers changed playback speed. Its half-speed case starts at the last entry, where nothing follows. So no check covers how long the notice for a following entry waits when the media does not run at normal speed, and double speed is never tried. A notice that ignored the speed would go unnoticed, and every later vibration could drift away from the media. Please cover the vibration and the notice at half and double speed, including the last entry, and check the full message there too. Keep every present check.

The present test plays the prepared he2 list twice with one SyncPlayer. The first run starts at 100 at normal speed and expects a vibration message (what 101) after 200 ms and a notice (what 100) after 500 ms. The second run sets state.timeScale to 2f, starts at 550 and expects one 101 message and nothing else. The two runs therefore differ both in speed and in whether an entry follows the chosen one.

That combination is the gap. The only run that changes timeScale has no following entry, so it has no notice, and the only run with a notice is at normal speed. If SyncPlayer multiplied the vibration delay by timeScale but left the notice delay alone, both runs would still meet their expectations. The notice matters because whoever receives it probably uses it to get the next entry going, so a wrong delay there would probably shift the rest of the pattern.

An example makes this concrete. Starting from 100 at half speed, the entry at 300 is 200 ms of media away and the entry at 600 is 500 ms away, so the messages should come at 400 ms and 1000 ms. A player that forgot to scale the notice would deliver it at 500 ms instead, and nothing in the present assertions would show it. With the new expectation, the recorded Triple would hold 500L where 1000L is required, and the comparison would fail.

Double speed is worth checking as well, because a factor below one is a different situation from a factor above one. At a timeScale of 0.5f the same start should give 100 ms and 250 ms. A calculation that converted the scale to an integer would still get 2f right but would turn 0.5f into zero. From 550, the wait for the entry at 600 is 50 ms of media, which becomes 25 ms. Both factors are exact in floating point and all the products are whole numbers, so I do not need a tolerance.

The recording handler is an anonymous object inside the existing test, tied to the local start and posted variables. Repeating it for each speed would copy the Parcel handling several times, so I prefer to give it a name as a private nested class that owns both its list and its start time. It keeps the same conversion: a Parcel is read back through ParcelPattern to its text, and any other object is recorded as it is. Nothing about what gets recorded changes.

I also give the handler a restart function that clears the list and takes a new start time. The existing second run only clears the list today, so its expected time is 1000L + 2 * 50, where the 1000 is simply the clock movement of the first idleFor. After a restart the expectation is only 2L * 50. It still pins the same delay, because the idle call of the first run ends before the restart and the new start time is taken just before the second play.

While I am at that assertion, I can make it stricter. It currently compares the what values and then the time of the first message, but it never looks at the text of the vibration for the last entry. Comparing the whole list with one Triple keeps both checks and adds the content. For this I need the text for more than one entry, so the expression now stored in second becomes a small function of the entry index. Index 1 gives exactly what second holds today, and index 2 gives the entry at 600.

For the new runs I want a fresh PlaybackState and a fresh SyncPlayer every time, so that no state from an earlier run can influence the result. A helper takes the time scale, builds these objects, starts playback and returns the recorded messages. The alternative is to keep changing timeScale on the one player in the existing test, but that makes each run depend on the ones before it. The existing test already covers the change of speed on a live player, and I leave it in that role.

The helper takes the start of playback as a function that receives the player, rather than as a numeric position. The calls in the test pass plain literals to seekTo and play, and a literal fits either an Int or a Long parameter, whereas a variable has to match the declared type. Passing a function keeps those calls in the form they already have. I follow the half-speed run, play(550, 550), and give play the same value for both arguments.

The waiting time needs some care. One second of the shadowed clock is one second of media only at normal speed. At half speed the notice is due at exactly 1000 ms, right on the edge of such a window. I therefore scale the idle time with the speed, so that it always covers 1000 ms of media: 2000 ms at 2f and 500 ms at 0.5f. All expected messages then fall well inside the window, and a stray extra message within that second of media would still show up in the compared list.

The new test should pin down three results: the vibration and notice from 100 at half speed, the same pair at double speed, and the lone vibration from 550 at double speed. Each one compares complete lists, so the order, the count, the times and the contents are all fixed together. The last result also confirms that no notice appears when nothing follows, at a speed other than the one the existing run uses.

One thing rests on inference: that the notice delay is meant to follow timeScale at all. The opening comment says that the vibration and the notice are both posted at delays computed in media time, which supports this reading, and a notice on a different clock would make little sense. If the new test fails on the notice, I would treat that as a probable fault in SyncPlayer and not relax the expectation. I also extend the opening comment so that it says which speeds are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks PatternUtils on two small patterns: version reading, conversion, entry ordering and
  * merging, and durations. Then checks that SyncPlayer posts an entry's vibration, plus a notice
- * for the entry after it, at delays computed in media time.
+ * for the entry after it, at delays computed in media time: at normal, half and double speed.
  */
 package com.ralverix.haptic.base
 
@@ -39,6 +39,40 @@
         {"AbsoluteTime": 300, "Pattern": [${event("continuous", 20, 50)}]}]}"""
 
     private fun times(list: String) = PatternUtils.preparePattern(list).map { it.getInt("AbsoluteTime") }
+
+    /** The text carried by the vibration message for entry [index] of the prepared he2. */
+    private fun vibration(index: Int) = "\"Pattern\":" + PatternUtils.preparePattern(he2)[index].getJSONArray("Pattern")
+
+    /** Records each message's what, its time since the last restart on the shadowed clock, and its content. */
+    private class RecordingHandler : Handler(Looper.getMainLooper()) {
+        val posted = mutableListOf<Triple<Int, Long, Any>>()
+        private var start = SystemClock.uptimeMillis()
+
+        fun restart() {
+            posted.clear()
+            start = SystemClock.uptimeMillis()
+        }
+
+        override fun handleMessage(msg: Message) {
+            // Vibration messages carry a Parcel, which is read back to its text; notices carry
+            // the next entry's time.
+            val obj = if (msg.obj is Parcel) ParcelPattern(msg.obj as Parcel).content else msg.obj
+            posted.add(Triple(msg.what, SystemClock.uptimeMillis() - start, obj))
+        }
+    }
+
+    /**
+     * Starts a fresh player on he2 with [begin] and returns what it posts during one second of
+     * media. A [timeScale] of 2 is half speed, 0.5 is double speed.
+     */
+    private fun postedAt(timeScale: Float, begin: (SyncPlayer) -> Unit): List<Triple<Int, Long, Any>> {
+        val handler = RecordingHandler()
+        val state = PlaybackState()
+        state.timeScale = timeScale
+        begin(SyncPlayer(handler, PatternUtils.formatPatternList(PatternUtils.preparePattern(he2)), state))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((1000 * timeScale).toLong()))
+        return handler.posted
+    }
 
     @Test
     fun versionsAndConversion() {
@@ -80,17 +114,7 @@
 
     @Test
     fun syncPlayerPostsTheNextEntryAndANoticeForTheOneAfter() {
-        val start = SystemClock.uptimeMillis()
-        val posted = mutableListOf<Triple<Int, Long, Any>>()
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // Vibration messages carry a Parcel, which is read back to its text; notices carry
-                // the next entry's time.
-                val obj = if (msg.obj is Parcel) ParcelPattern(msg.obj as Parcel).content else msg.obj
-                // Records each message's what and the time since start on the shadowed clock.
-                posted.add(Triple(msg.what, SystemClock.uptimeMillis() - start, obj))
-            }
-        }
+        val handler = RecordingHandler()
         val state = PlaybackState()
         val player = SyncPlayer(handler, PatternUtils.formatPatternList(PatternUtils.preparePattern(he2)), state)
 
@@ -99,20 +123,37 @@
         player.seekTo(100)
         player.play(100, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val second = "\"Pattern\":" + PatternUtils.preparePattern(he2)[1].getJSONArray("Pattern")
         // The vibration (101) for the entry at 300 comes 300 − 100 = 200 ms later. The notice
         // (100) for 600 comes at 500 ms.
-        assertEquals(listOf(Triple(101, 200L, second), Triple(100, 500L, 600L)), posted)
+        assertEquals(listOf(Triple(101, 200L, vibration(1)), Triple(100, 500L, 600L)), handler.posted)
 
         // At the last entry nothing follows it; with the media at half speed, waits take twice as long.
-        posted.clear()
+        handler.restart()
         state.timeScale = 2f
         // Picks the entry at 600, since the one at 300 ended at 370.
         player.seekTo(550)
         player.play(550, 550)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(101), posted.map { it.first })
-        // idleFor already moved the clock 1000 ms, and the vibration then waits (600 − 550) × 2.
-        assertEquals(1000L + 2 * 50, posted[0].second)
+        // Counted from the restart, the vibration waits (600 − 550) × 2.
+        assertEquals(listOf(Triple(101, 2L * 50, vibration(2))), handler.posted)
+    }
+
+    @Test
+    fun playbackSpeedScalesVibrationAndNotice() {
+        val from100: (SyncPlayer) -> Unit = {
+            it.seekTo(100)
+            it.play(100, 100)
+        }
+        // At normal speed the waits are 200 and 500 ms; half speed doubles both.
+        assertEquals(listOf(Triple(101, 400L, vibration(1)), Triple(100, 1000L, 600L)), postedAt(2f, from100))
+        // Double speed halves both.
+        assertEquals(listOf(Triple(101, 100L, vibration(1)), Triple(100, 250L, 600L)), postedAt(0.5f, from100))
+
+        // The last entry still gets no notice, and its vibration waits (600 − 550) / 2.
+        val last = postedAt(0.5f) {
+            it.seekTo(550)
+            it.play(550, 550)
+        }
+        assertEquals(listOf(Triple(101, 25L, vibration(2))), last)
     }
 }
